The property helpers only resolve one saved common property at a time. Code that needs a whole product's saved properties has to loop itself. Display text built that way picks up an empty slot for every id the category does not define, and it ends with a dangling separator. There is also no way to find saved properties that the current category no longer defines, for example after a category change, so stale values go unnoticed. I want list-level resolution against the category definitions. It should give clean joined display names and the list of saved properties with no definition, both in their original order.

Today the file offers single-item lookups. getCommonProperty walks the category list and returns the first WaresCategoryProperty whose catPropId equals the item's commonPropertyId, or null. getCommonPropertyName repeats that same loop and returns the alias, or "" when nothing matches. Neither helper knows about a list of saved properties. Building a description of all of them is left to the caller.

A caller does exactly that, appending each result with string concatenation and a trailing ", ". Two things follow from the "" fallback and from appending after every element. Take saved ids 10, 20 and 30 against a category that defines 10 with alias "Color" and 30 with alias "Size". That pattern produces "Color, , Size, ": there is a blank entry for id 20 and a separator hanging off the end. Each caller would have to fix this up itself, and each would probably do it differently. The fix belongs next to the lookup.

The second gap is the reverse question. Which saved properties have no definition at all? getCommonProperty already answers it for one item by returning null. The natural place to say "these saved values are stale" is therefore beside it, as a whole-list scan that keeps the items for which it returns null.

I add two list helpers, both built on the existing single-item matching so that the id rule stays in one place. getCommonPropertyNames takes the saved items, the category list and a separator. It appends an alias only when the lookup gives a non-empty one, and it puts the separator in front of a name only when something already stands in the builder. The result can therefore neither start nor end with the separator. For the example above it returns "Color, Size". getUnmatchedCommonProperties collects, in input order, every item for which getCommonProperty returns null. For the same input it returns a one-element list holding the item with id 20. When all ids match it returns an empty list and never null, so callers can test isEmpty without a null check.

While I am in getCommonPropertyName, I let it delegate to getCommonProperty instead of carrying its own copy of the loop. Its behaviour stays the same. It still returns the first match's getPropertyNameAlias(), or "" when the lookup finds nothing. The existing caller that passes a single PBCommonPropertyVO and the category list keeps compiling and gets the same string. The new joiner then reuses getCommonPropertyName, so an unmatched id and a defined property with an empty alias are treated alike: both are skipped. That is what display text wants.

I considered making the joiner keep the caller's style, with a trailing separator after every name, so that it would drop straight into the current concatenation. That would keep the awkward output this work is meant to remove. Taking the separator as a parameter rather than hard-coding ", " costs nothing and lets other views choose their own. I also considered returning a map from the unmatched scan, keyed by id. A plain list in the original order is enough to show or drop stale entries, and it matches how the rest of the file hands back protobuf objects. It also means I do not have to decide what happens when the same id appears twice.

Edge cases: neither helper guards against null lists. That is consistent with getCommonProperVO and getCommonProperty, which iterate without a guard, and the doc comments state that both lists must be non-null. An empty items list gives "" from the joiner and an empty list from the scan. Duplicate saved ids are kept as they are: the joiner prints the alias twice and the scan reports each unmatched duplicate. Silently merging entries is not the job of a lookup helper. Complexity stays a nested linear search, which is fine for the handful of properties a category carries. getProperty-style getters on protobuf messages never return null, so isEmpty on the alias is safe.

The file header describes the helpers as single-item searches that return null, "" or -1. I extend it to say that the list helpers resolve a whole list at once and keep its order, so the comment stays accurate. isCommonPropertyExist, getChoiceProperty and getCommonProperVO are untouched. I place the unmatched scan after isCommonPropertyExist at the end of the class, because it is the other "is this saved entry still represented" question.

A test should pin down several things. Joining ids 10, 20 and 30 with the definitions above and ", " gives exactly "Color, Size", and the scan returns only the id-20 item. An all-matching list gives an empty scan result, and a single match gives the bare alias with no separator. An empty items list gives "" and an empty list. A defined property whose alias is empty is left out of the joined text but does not count as unmatched. getCommonPropertyName still returns "" for an unknown id and the alias of the first match for a known one.

@@ -2,7 +2,8 @@
  * Linear searches that match category and common properties by integer id. Each returns the first
  * match, or null, "" or -1 when nothing matches. The helpers that take a PBCommonPropertyVO
  * compare its commonPropertyId against a category property's catPropId. The same number therefore
- * serves as the key on both sides.
+ * serves as the key on both sides. The list helpers resolve a whole list of saved common
+ * properties against the category list at once and keep the order of that list.
  */
 package com.jm.jdidproductmodule.utils;
 
@@ -61,13 +62,29 @@
      * to display text.
      */
     public static String getCommonPropertyName(ProductWrite.PBCommonPropertyVO item, List<QueryCategoryProperties.WaresCategoryProperty> objs){
-        for (QueryCategoryProperties.WaresCategoryProperty jdPro : objs) {
-            if (item.getCommonPropertyId() == jdPro.getCatPropId()) {
-                //属性id, 属性名称
-                return jdPro.getPropertyNameAlias();
+        //属性id, 属性名称
+        QueryCategoryProperties.WaresCategoryProperty jdPro = getCommonProperty(item, objs);
+        return jdPro == null ? "" : jdPro.getPropertyNameAlias();
+    }
+
+    /**
+     * Joins the alias names of every saved common property that the category list defines, in the
+     * order of items. Unmatched ids and empty aliases are skipped, and the separator only stands
+     * between two names, so the result never starts or ends with it. Both lists must be non-null.
+     */
+    public static String getCommonPropertyNames(List<ProductWrite.PBCommonPropertyVO> items, List<QueryCategoryProperties.WaresCategoryProperty> objs, String separator){
+        StringBuilder names = new StringBuilder();
+        for (ProductWrite.PBCommonPropertyVO item : items) {
+            String name = getCommonPropertyName(item, objs);
+            if (name.isEmpty()) {
+                continue;
             }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
         }
-        return "";
+        return names.toString();
     }
 
     /**
@@ -84,5 +101,20 @@
         return -1;
     }
 
+    /**
+     * Returns, in their original order, the saved common properties whose commonPropertyId has no
+     * catPropId in the category list, for example after the product moved to another category.
+     * The result is empty, never null, when every id is defined. Both lists must be non-null.
+     */
+    public static List<ProductWrite.PBCommonPropertyVO> getUnmatchedCommonProperties(List<ProductWrite.PBCommonPropertyVO> items, List<QueryCategoryProperties.WaresCategoryProperty> objs){
+        List<ProductWrite.PBCommonPropertyVO> unmatched = new ArrayList<>();
+        for (ProductWrite.PBCommonPropertyVO item : items) {
+            if (getCommonProperty(item, objs) == null) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
 
 }
